Tapping the avatar row on the profile screen only offers existing gallery pictures, so a user who wants a fresh portrait has to leave the app and come back. Let the user choose between the gallery and taking a photo. A photo must still reach cropping if the screen is destroyed and rebuilt while the camera is open. The user should see a wait indicator while the photo is prepared and a message when the camera cannot open or the picture cannot be obtained. Very large crops should be reduced before upload, while smaller ones keep their full size.

The click listener on the avatar row goes straight into the gallery library. It asks for a single image, calls hideCamera, turns the library's own crop off and passes the original path to beginCrop. The only source a user can reach from this row is therefore a picture that already exists on the device, which is an odd limit for a profile portrait.

The class already has most of a camera path. takePicture is private, sets chooserType to 294 and stores the result of choose() in filePath, and onActivityResult accepts 294 next to 291 and submits the result to the chooser manager. The avatar row never leads there. The need is mainly to connect that path to the row and then repair the places where it would fail in real use.

For the choice itself I use a MaterialDialog with two entries, gallery first and camera second. The logout confirmation already builds its dialog with this library and the same theme helper, so the new one looks consistent. The gallery code moves unchanged into its own method, and tapping the row now only opens the dialog. Someone who wants the gallery pays one extra tap, which is the price of offering a choice.

One alternative is to drop the hideCamera call and let the gallery library show its own camera entry. That would be a smaller change, but it would leave the existing 294 handling unused and tie capture to how that library presents its camera, which I would have to verify. Another is to send both choices through ImageChooserManager, using chooseImage for the gallery. That would replace a gallery screen users already know for no benefit, so I leave chooseImage alone.

The first real weakness in the capture path is lost state. The field comment says chooserType and filePath are remembered so that a manager can be rebuilt when a result arrives and imageChooserManager is null. They are plain instance fields, though, and the camera is exactly the kind of foreground app that gets this activity destroyed, by memory pressure or by a rotation. In the rebuilt instance chooserType is 0 and filePath is null, so the rebuild has nothing useful to work with.

Take a capture as the example. Before the camera opens, chooserType is 294 and filePath holds the output path. If the activity is recreated under the present lines, the result arrives with request code 294 while the manager is rebuilt with type 0 and a null path, and the photo is probably rejected or not found. Under the new lines onSaveInstanceState writes both values and onCreate reads them back when savedInstanceState is not null, so the rebuild gets 294 and the same path. Restoring right after super.onCreate is early enough, because the platform delivers activity results only after onCreate returns.

The second weakness is silence. onError receives a reason and runs an empty body on the UI thread, so a failed capture would look as if the app had ignored the user. I show a fixed Chinese message there instead of the reason string, which probably comes from the library as technical text. The toast in takePicture also says the album cannot be opened, which is wrong for a camera, so it gets its own wording.

There is also a gap between accepting the photo in the camera app and seeing the crop screen, because the chooser may call back off the main thread after preparing the file. I show the loading indicator just before submit and hide it in both callbacks. The order matters: if submit reports an error synchronously on the UI thread, runOnUiThread runs at once, and showing the indicator after submit would leave it up with nothing to hide it. In onImageChosen the hide comes before the null check, so a null image cannot leave it stuck either. A null image is otherwise still ignored.

The third weakness is size. handleCrop decodes the cropped file with a plain decodeStream at full resolution. A camera makes large crops ordinary: a 3000 by 3000 crop takes 36,000,000 bytes at four bytes per pixel. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the surrounding catch never sees it and the app crashes instead of showing the upload-failure message.

I solve this by reading only the bounds first and then decoding with a power-of-two inSampleSize, raising it only while the shorter side would stay at 1024 pixels or more. For the 3000 crop, 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2 and the bitmap is 1500 by 1500, or 9,000,000 bytes. A 1600 by 1600 crop gives 800 at the first step, so it stays at sample size 1 and is decoded in full, just as today. A side of exactly 2048 is the first to shrink, and it becomes 1024.

I considered asking the crop library for a maximum output size instead. Sampling at decode time leaves the crop step and its output file untouched and keeps the rule in one small method with a visible threshold. The reduction applies to gallery crops too, since both sources meet in handleCrop, and the memory cost does not depend on where the picture came from. I expect 1024 pixels to be ample for an avatar, though what the server does with the image should be checked.

Reading bounds consumes the stream, so the file has to be opened twice. A small helper opens, decodes and closes for each pass, so the close stays in a finally block. If the data is not an image, the reported sides are not positive, the loop does not run, and the second pass returns null, which goes to uploadPic as it does now. Exceptions from opening the file still reach the existing catch and its message.

Camera access needs attention in the rest of the app. If the manifest declares the camera permission and it is not granted, or if the platform refuses the file address given to the camera app, starting the capture probably throws a runtime exception; the catch around choose() then shows the camera toast. A rotation while the chooser is still preparing a photo may still lose that photo, and I do not try to cover that narrow window. Other screens open this one through SysUtils.startAct with a new ProfileActivity, which is unaffected because the constructor and public methods keep their form.

Tests should pin the behaviour at its edges. One should recreate the activity between takePicture and a 294 result and check that the rebuilt manager gets the earlier path. Others should check that each dialog entry starts the right source, that an error callback hides the indicator and shows a message, and that a cancelled capture leaves the screen unchanged. For decoding, sides of 2047, 2048 and 4096 should give sample sizes of 1, 2 and 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile fields, which are read from ExamApplication's stored strings,
  * sends taps on each row to that row's edit screen, and replaces the avatar. An avatar change runs
- * in this order: a gallery pick, then beginCrop into a square file in the cache dir, then
- * onActivityResult and handleCrop decoding the crop into a Bitmap, then uploadPic posting it on a
- * worker thread, and finally picHandler on the main thread storing the new avatar URL and
+ * in this order: a gallery pick or a camera photo, then beginCrop into a square file in the cache
+ * dir, then onActivityResult and handleCrop decoding the crop into a Bitmap of limited size, then
+ * uploadPic posting it on a worker thread, and finally picHandler on the main thread storing the
+ * new avatar URL and
  * reloading the image. Two broadcast receivers are registered in onCreate and removed in
  * onDestroy. They refresh the text fields or the avatar when other screens announce a change.
  */
@@ -52,6 +53,7 @@
 import com.belriro.view.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,11 +92,18 @@
     /**
      * chooserType and filePath are remembered so that reinitializeImageChooser can rebuild a
      * manager with the same type and output path when a result arrives and imageChooserManager is
-     * null.
+     * null. onSaveInstanceState writes both and onCreate reads them back, because the activity can
+     * be destroyed while the camera is in front.
      */
     private ImageChooserManager imageChooserManager;
     private int chooserType;
     private String filePath;
+    private static final String STATE_CHOOSER_TYPE = "chooserType";
+    private static final String STATE_FILE_PATH = "filePath";
+    /**
+     * Sampling in decodeAvatar never takes the shorter side of a crop below this many pixels.
+     */
+    private static final int AVATAR_MIN_SIDE = 1024;
     /**
      * Folder name given to every ImageChooserManager this activity creates.
      */
@@ -103,6 +112,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true, false, "profile");
+        // Restored before any activity result is delivered, so that reinitializeImageChooser can
+        // pick up a capture that was started by an earlier instance.
+        if (savedInstanceState != null) {
+            chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         setContentView(R.layout.activity_profile);
         initToolbar(ProfileActivity.this);
 
@@ -113,29 +128,7 @@
         avatarLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a single-selection gallery with no camera entry and with the library's own
-                // crop turned off. Cropping is left to beginCrop, which uses the Crop library.
-                RxGalleryFinal.with(getApplicationContext())
-                        .image()
-                        .radio()
-                        .hideCamera()
-                        .crop(false)
-                        .imageLoader(ImageLoaderType.PICASSO)
-                        .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
-                            @Override
-                            protected void onEvent(final ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                                // onEvent is not guaranteed to be on the main thread, so the
-                                // switch here makes the crop activity start from the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String path = imageRadioResultEvent.getResult().getOriginalPath();
-                                        beginCrop(path);
-                                    }
-                                });
-                            }
-                        })
-                        .openGallery();
+                showAvatarSourceDialog();
             }
         });
         usernameLayout = (LinearLayout) findViewById(R.id.linearLayout1);
@@ -216,6 +209,54 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Lets the user choose where the new avatar comes from. Both sources end in beginCrop.
+     */
+    private void showAvatarSourceDialog() {
+        new MaterialDialog.Builder(ProfileActivity.this)
+                .theme(SysUtils.getDialogTheme())
+                .title("更换头像")
+                .items(new String[]{"从相册选择", "拍照"})
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which == 0) {
+                            pickFromGallery();
+                        } else {
+                            takePicture();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens a single-selection gallery with no camera entry and with the library's own crop turned
+     * off. Cropping is left to beginCrop, which uses the Crop library.
+     */
+    private void pickFromGallery() {
+        RxGalleryFinal.with(getApplicationContext())
+                .image()
+                .radio()
+                .hideCamera()
+                .crop(false)
+                .imageLoader(ImageLoaderType.PICASSO)
+                .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
+                    @Override
+                    protected void onEvent(final ImageRadioResultEvent imageRadioResultEvent) throws Exception {
+                        // onEvent is not guaranteed to be on the main thread, so the switch here
+                        // makes the crop activity start from the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String path = imageRadioResultEvent.getResult().getOriginalPath();
+                                beginCrop(path);
+                            }
+                        });
+                    }
+                })
+                .openGallery();
     }
 
     private void loadAvatar() {
@@ -308,6 +349,16 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Keeps the chooser type and output path of a capture that may still be in progress.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -324,6 +375,9 @@
                 if (imageChooserManager == null) {
                     reinitializeImageChooser();
                 }
+                // Shown before submit, because onError may run at once and has to find the
+                // indicator already up. onImageChosen and onError hide it.
+                showLoading(this, "请稍等......");
                 imageChooserManager.submit(requestCode, data);
             } else {
                 // Any other successful result is treated as a category pick. catId, catTitle and
@@ -352,9 +406,42 @@
     }
 
     /**
+     * Reads only the bounds first, then decodes with a power-of-two inSampleSize. A crop whose
+     * shorter side is less than twice AVATAR_MIN_SIDE is decoded at full size. The result is null
+     * when the data is not an image.
+     */
+    private Bitmap decodeAvatar(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(source, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(source, options);
+    }
+
+    /**
+     * Opens a fresh stream on every call, since each decoding pass consumes it, and closes it in
+     * finally even when decoding throws.
+     */
+    private Bitmap decodeStream(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            FileUtil.close(in);
+        }
+    }
+
+    /**
      * The requestCode parameter receives onActivityResult's resultCode. On RESULT_OK the cropped
-     * file is decoded at full size and uploaded. The stream is closed in finally even when
-     * decoding or upload setup throws, and any exception shows the upload-failure message.
+     * file is decoded by decodeAvatar, which shrinks very large crops, and uploaded. Any exception
+     * shows the upload-failure message.
      * Crop.RESULT_ERROR shows the library's error message. Every other code, such as a cancel, is
      * ignored.
      */
@@ -362,12 +449,7 @@
         if (requestCode == RESULT_OK) {
             Uri cropedSource = Crop.getOutput(data);
             try {
-                InputStream in = getContentResolver().openInputStream(cropedSource);
-                try {
-                    uploadPic(BitmapFactory.decodeStream(in));
-                } finally {
-                    FileUtil.close(in);
-                }
+                uploadPic(decodeAvatar(cropedSource));
             } catch (Exception e) {
                 e.printStackTrace();
                 SysUtils.showError("上传失败");
@@ -394,6 +476,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideLoading();
                 if (image != null) {
                     String originalFilePath = image.getFilePathOriginal();
                     beginCrop(originalFilePath);
@@ -407,7 +490,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                hideLoading();
+                SysUtils.showError("获取图片失败");
             }
         });
     }
@@ -432,7 +516,7 @@
 
     /**
      * Same flow as chooseImage but with code 294, which is the capture path in onActivityResult.
-     * It also shows the same toast text on failure.
+     * Started from the avatar source dialog. The toast on failure names the camera.
      */
     private void takePicture() {
         chooserType = 294;
@@ -443,7 +527,7 @@
             filePath = imageChooserManager.choose();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "无法打开相册", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
     }
 
